Every time a product row is bound, it searches its view tree for the cart button and the details image again and builds fresh click listeners for them. The cart listener is even set twice, and the second simply replaces the first. This work repeats for as long as the user scrolls, and the duplicate handler invites a change that has no effect.

Please rework the product row so that one-time setup happens once per row view and binding only shows the product. Taps must always act on the product currently shown, and what rows display and do must stay the same.

I start with what a bind costs today. `bind` fills the texts, decides whether the old price is visible and starts the Glide load, all of which depend on the product. It then calls `findViewById` for `shop_now`, again for `product_image`, and a third time for `shop_now`, and it sets a listener after each lookup. `onBindViewHolder` adds an empty listener on the row itself. None of those lookups or registrations needs to happen per product.

The duplicate on `shop_now` is the clearest symptom. Both handlers call `ProductUtils.addToCartNew(context as Activity, b,0)`, and `setOnClickListener` keeps only the latest listener, so the first one never runs. Nothing goes wrong today because the two bodies do the same thing. Someone who changes the first one, however, will see no effect and will have to work out why.

The cause is that the listeners capture `b`, the parameter of `bind`. A closure over `b` is only right for that one product, so a recycled holder has to receive new listeners on every bind. If I want to register a listener once, it must find the product at click time instead. That is the central decision here, and the rest of the restructuring follows from it.

I give the holder a nullable `product` property, and `bind` sets it before anything else. The listeners move to an `init` block and read `product` when they run. RecyclerView binds and dispatches clicks on the main thread, so a tap sees the product from the most recent bind. That is the same product the present code would have captured in its latest listener.

The alternative is to ask the holder for its adapter position on click and call `getItem` with it. That brings in the case where the position is temporarily unavailable after a data change, and the handler would need a check for it. It could also return a different product from the one drawn if the list has changed but the row has not been rebound yet. Holding the bound object is simpler and ties the tap to what the user sees.

The property is null only between the creation of the holder and its first bind. A user should not be able to tap a row in that state, but the type has to express it, and `product?.let` makes such a tap do nothing. I prefer that to `lateinit`, which would turn an unexpected early click into a crash without any gain.

A concrete scroll shows the saving. Take 40 binds served by 10 holders. Today `bind` performs three lookups each time, which is 120, and together with the row listener there are four `setOnClickListener` calls per bind, which is 160. With the setup in the holder, these two views cost two lookups per holder, which is 20, and there are three registrations per holder, which is 30. These figures follow from the code and are not a timing, so I make no claim about how noticeable the difference is on a device.

The second example is recycling. Suppose a holder first shows product A, priced 80 against a previous price of 100, and is then reused for product B, priced 120 against 100. Today A's bind shows ৳100 struck through, and B's bind hides that view and replaces the listeners, so a tap on `shop_now` adds B. Under the new code, B's bind hides the view in the same way and sets `product` to B, so the one existing listener also adds B.

The strike-through flag belongs with the setup too. At present `bind` combines `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `previous_price` whenever the product is discounted, and the other branch never clears it, because the view is `GONE` there. The flag is therefore constant whenever the view can be seen. I can set it once in `init` and leave only the visibility and the text to the price comparison. That comparison stays strict, so equal prices still hide the view.

The empty listener on the row looks like something to delete, but I want to keep its effect. `setOnClickListener` makes a view clickable, so the row consumes taps that land outside its buttons. Dropping it could let such taps reach a parent view, or change the row's pressed appearance if its background has one. I move it into the holder's setup with a comment giving the reason, and `onBindViewHolder` is left with binding the row and the check for the last item.

The two actions become private functions of the adapter, `addToCart` and `openDetails`, because they depend on `context` and not on the row's views. Each keeps its `context as Activity` cast at the point of use. Casting when the holder is created would be tidier in one sense, but an adapter built with some other context would then fail while showing rows, whereas today it fails only on a tap. The cart call still passes 0, and the intent still carries the product under `C.PRODUCT_SHOW` with the same request code.

With the listeners gone, `bind` contains three separate steps: plain texts, old price and image. I split the last two into `bindOldPrice` and `bindImage`, so that it is obvious that everything reached from `bind` depends on the product. I deliberately leave the Glide call as it is. `setDefaultRequestOptions` acts on the request manager that Glide supplies for `context`, and other code in the same activity probably shares that manager, so setting the defaults only once could let different options replace them.

Callers need no adjustment. `ProductListAdminActivity` constructs the adapter with itself and passes pages to `addUniquely`, and an existing test reads product names through `allItems`. The constructor and the list handling are not part of this work. The holder class is private, so its new members cannot collide with outside code. The one timing difference is that a row layout without one of the two button views would fail when the holder is created instead of during its first bind.

A test should bind one holder to A and then to B, tap the details image, and check that the started intent carries B under `C.PRODUCT_SHOW`. It should also bind a discounted product, then one with equal prices, then a discounted one again, and check the visibility, the text and the strike-through flag each time. A third check is that the row is still clickable after binding. Together these cover the risks of moving setup out of `bind`: a stale product, a lost flag and a changed touch target.

@@ -5,7 +5,8 @@
  * points, shows a struck-through old price only when the product is discounted, and loads the
  * image with Glide from C.PRODUCT_IMAGE_URL plus the product's image path. The row buttons add the
  * product to the cart or open a details screen for a result, and both cast context to Activity, so
- * the adapter must be built with an Activity.
+ * the adapter must be built with an Activity. Each holder looks up its views and sets its click
+ * listeners once, when it is created; binding only stores the row's product and shows its data.
  */
 package com.ralrano.users_app.adapter.agent
 
@@ -50,9 +51,6 @@
         val blog = getItem(position)
 
         h.bind(blog)
-        h.itemView.setOnClickListener({
-
-        })
 
         // Binding the last item tells the listener to load the next page
         if(endListener!=null && position == itemCount-1){
@@ -83,6 +81,19 @@
 
     }
 
+    private fun addToCart(product: ProductListAdmin) {
+        ProductUtils.addToCartNew(context as Activity, product,0)
+    }
+
+    private fun openDetails(product: ProductListAdmin) {
+        val intent = Intent(context, ProductPaginationDetailsActivity::class.java)
+
+        // The whole product is passed as an extra, and the result comes back to the
+        // hosting activity under ProductListAdminActivity.BLOG_DETAILS_REQUEST.
+        intent.putExtra(C.PRODUCT_SHOW, product)
+        (context as Activity).startActivityForResult(intent, ProductListAdminActivity.BLOG_DETAILS_REQUEST)
+    }
+
     private inner class MyBlogVH(v: View) : RecyclerView.ViewHolder(v) {
 
         private val tvProductPoint: TextView = v.findViewById(R.id.product_point)
@@ -91,51 +102,61 @@
         private val previous_price: TextView = v.findViewById(R.id.original_price)
         private val productPrice: TextView = v.findViewById(R.id.product_price)
         private val iv: ImageView = v.findViewById(R.id.product_img)
+        private val shopNow: TextView = v.findViewById(R.id.shop_now)
+        private val productImage: ImageView = v.findViewById(R.id.product_image)
+
+        // The product this row shows now. The click listeners are set once per holder and read
+        // it when they run, so a recycled row always acts on its current product.
+        private var product: ProductListAdmin? = null
+
+        init {
+            // The old price is struck through whenever it is visible, so the flag never has to
+            // change between products.
+            previous_price.setPaintFlags(previous_price.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+
+            // The row has no action of its own, but the empty listener keeps it clickable, so
+            // it consumes taps that miss the buttons.
+            itemView.setOnClickListener { }
+
+            shopNow.setOnClickListener {
+                product?.let { addToCart(it) }
+            }
+
+            productImage.setOnClickListener {
+                product?.let { openDetails(it) }
+            }
+        }
 
 
         fun bind(b: ProductListAdmin) {
+            product = b
 
             tvProductName.text = b.product_name
             productPrice.text = "${b.pro_price}"
 
             tvProductPoint.text = "${b.pro_bv}"
+
+            bindOldPrice(b)
+            bindImage(b)
+        }
+
+        private fun bindOldPrice(b: ProductListAdmin) {
             // Both branches set visibility because holders are recycled. A price of 80 against a
             // previous 100 shows a struck-through ৳100, while an equal or higher price hides the
             // view with GONE so it takes no space.
             if (b.pro_price < b.pro_previous_price) {
                 previous_price.visibility = View.VISIBLE
                 previous_price.text= "৳" +b.pro_previous_price.toString()
-                previous_price.setPaintFlags(previous_price.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             } else {
                 previous_price.visibility = View.GONE
             }
+        }
 
+        private fun bindImage(b: ProductListAdmin) {
             // Glide is started from the adapter's context rather than the row view, with the
             // placeholder options from GlideExtraRequestManager as defaults.
             Glide.with(context).setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(context)).load(
                 C.PRODUCT_IMAGE_URL+ b.product_img).into(iv)
-
-
-
-            itemView.findViewById<TextView>(R.id.shop_now).setOnClickListener{
-
-                ProductUtils.addToCartNew(context as Activity, b,0)
-            }
-
-            itemView.findViewById<ImageView>(R.id.product_image).setOnClickListener{
-                val intent = Intent(context, ProductPaginationDetailsActivity::class.java)
-
-                // The whole product is passed as an extra, and the result comes back to the
-                // hosting activity under ProductListAdminActivity.BLOG_DETAILS_REQUEST.
-                intent.putExtra(C.PRODUCT_SHOW, b)
-                (context as Activity).startActivityForResult(intent, ProductListAdminActivity.BLOG_DETAILS_REQUEST)
-            }
-            // This replaces the listener set above on the same shop_now view, so only this handler
-            // runs on a click.
-            itemView.findViewById<TextView>(R.id.shop_now).setOnClickListener{
-                ProductUtils.addToCartNew(context as Activity, b,0)
-
-            }
         }
     }
 
